Editing on the paint area grid behaves poorly. Sizes and positions are cut down to the grid rather than snapped to the nearest grid line. A resize smaller than one grid step collapses the control to zero width or height, and that zero is reported in the resize message. Negative positions snap unevenly around the origin. Changing the edit grid appends a second grid painting instead of replacing the first, and setting it back to zero leaves the old grid painted. Snapping should go to the nearest grid line, sizes should never fall below one grid step, and the painted grid should always match the current edit grid.

Today every snap goes through adaptSizeToEditGrid, which returns size / m_editgrid * m_editgrid when the grid is positive. In Java, integer division truncates toward zero, so this is not a snap to the nearest grid line but a cut toward zero. With a grid of 10, a width of 137 becomes 130, and so does 139. While dragging a right edge, the frame trails the pointer by up to almost a full grid step and only jumps once the pointer passes the next line. The same method is used for x and y in reactOnPositionUpdate, so moves feel the same way.

Truncating toward zero also treats negative and positive values differently. With a grid of 8, everything from -7 to 7 lands on 0, a band almost twice as wide as any other, and -13 becomes -8 rather than -16. The existing comment even gives the example of -5 becoming 0. The other bands stay at one grid step wide, so snapping around the origin is uneven.

The sharper problem is size. A resize to 7 pixels with a grid of 10 snaps to 0. reactOnSizeUpdate then writes "0" into the child's width, sets the next bounds to zero width and updates the paint area, so the control vanishes. reactOnSizeUpdateFinished then sends jspElementResized with a width of 0. A size that is meant to be drawn on a grid should never be smaller than one grid cell.

The painted grid has its own problem. The edit grid block in applyComponentData reads getPostBgpaint() and either uses the grid string alone or appends ";grid(...)" to whatever is there. It does not know whether it appended a grid on an earlier apply. If the edit grid goes from 5 to 8, the result holds grid(10,...) followed by grid(16,...). If it goes to 0, the block does nothing because of the m_editgrid > 0 check, so the old grid stays painted even though snapping is off. The field comment on m_editgrid says zero disables the grid painting, and after an earlier positive value that is not true.

For snapping I keep adaptSizeToEditGrid under its name, since it is protected and subclasses may call it, but I change it to round to the nearest multiple and clamp the result to at least one grid step. Positions must not get that minimum: 0 and negative coordinates are legitimate. So positions go through a separate protected adaptPositionToEditGrid that rounds without clamping. Both share a private rounding helper that divides as a double, applies Math.round and multiplies back. Math.round rounds half up, so -0.5 goes to 0 and 0.5 to 1. That is a consistent rule on both sides of the origin, and it needs nothing beyond what the project's Java level surely has. Math.floorDiv would need Java 8, and the explicit generic arguments on the HashMap make me doubt the code targets that.

Examples with a grid of 8. A size of 21 gives 16 today and 24 with rounding (21/8 is 2.625). A size of 3 gives 0 today and 8 after the clamp. A position of -5 gives 0 today and -8 now. A position of -13 gives -8 today and -16 now. A position of -4 is exactly -0.5 steps and rounds to 0. With a grid of 10, the 137 in the comment above reactOnSizeUpdate becomes 140, so that comment has to change too.

reactOnSizeUpdateFinished snaps and then calls reactOnSizeUpdate, which snaps again. Its comment relies on the second snap being harmless. That still holds: once a value is snapped it is a multiple of the grid and at least one step, so rounding and clamping leave it as it is. I reword the comment to say "already snapped value" because a bare multiple, namely 0, would now be changed.

In reactOnPositionUpdate, the group move computes deltaX and deltaY from the snapped new position and the previous attribute value, then shifts every other selected item by that delta. I only switch the two snap calls at the top to the position variant. The delta logic stays as it is. If all items were on the grid, the delta is a multiple of the grid and they stay on it. If some were not, they keep their relative offset, which is the current behaviour and arguably right for a group.

For the painted grid I considered remembering the whole post background painting from before the first grid was added and rebuilding from it. That breaks if anything else, probably bgpaint handling in the superclass, changes the post painting later. Instead I remember only the grid segment this element appended. On each edit grid change I remove that segment from the current value, either when the value equals it or when it ends with ";" plus it, and then append the new one if the grid is positive. Anything else in the post painting is kept. If our segment is no longer at the end because something appended after it, I leave the string alone rather than guess. That is conservative, and it can only leave a stale grid, never destroy foreign painting.

setPostBgpaint is called only when the computed value differs from what was read. On a first apply with the default grid of 0 and no post painting, nothing is called, just as today. Setting the same grid twice also makes no call. When the grid goes back to 0 and our grid was the only painting, the new value is null. Passing null to setPostBgpaint is probably fine since getPostBgpaint evidently returns null when nothing is set, but that still has to be checked in PaintArea.

Callers will notice three things. Snapped sizes and positions change, mostly upward by one grid step. The jspElementResized message never carries a width or height below one grid step while the grid is on. The grid painting now follows the edit grid instead of accumulating. With the grid at 0 or below, both snap methods return the input unchanged, exactly as today. The create and remove methods used by the item elements are untouched.

A test should pin down the rounding table above for grids of 8 and 10, including the -4 half case and the clamp for 0 and 3. Positions need their own case showing 0 and negatives pass through unclamped. It should also cover the sequence of edit grid 5, then 8, then 0, on a paint area with and without pre-existing post painting, checking the exact post painting string after each apply.

@@ -92,9 +92,16 @@
     boolean                                     m_withuserscaling;
     
     /**
-     * Zero or negative disables both snapping in adaptSizeToEditGrid and the grid painting.
+     * Zero or negative disables both snapping (adaptSizeToEditGrid, adaptPositionToEditGrid) and
+     * the grid painting; a grid painted for an earlier positive value is removed again.
      */
     int                                         m_editgrid                   = 0;
+
+    /**
+     * The grid painting this element appended to the post background painting, or null if none
+     * is appended. It lets a later edit grid change replace or remove exactly this segment.
+     */
+    String                                      m_appliedEditGridPaint;
     
     boolean                                     m_changeEditgrid             = false;
 
@@ -233,23 +240,30 @@
         if (m_changeEditgrid)
         {
             m_changeEditgrid = false;
-            // A grid is painted only for a positive edit grid, at twice its spacing. For example,
-            // an edit grid of 5 gives "grid(10,#80808020)", which is added after any existing post
-            // background painting.
+            // The grid painted for an earlier edit grid is taken out first, so that a change of
+            // the edit grid replaces the grid instead of stacking a second one on top. A grid is
+            // painted only for a positive edit grid, at twice its spacing. For example, an edit
+            // grid of 5 gives "grid(10,#80808020)", which is added after any other post background
+            // painting; a later edit grid of 0 removes it again.
+            String previousPostBgpaint = m_paintArea.getPostBgpaint();
+            String postBgpaint = removeEditGridPaint( previousPostBgpaint );
+            m_appliedEditGridPaint = null;
             if (m_editgrid > 0)
             {
-                String postBgpaint = m_paintArea.getPostBgpaint();
+                String gridPaint = "grid(" + (2 * m_editgrid) + ",#80808020)";
                 if (postBgpaint == null)
                 {
-                    postBgpaint = "grid(" + (2 * m_editgrid) + ",#80808020)";
+                    postBgpaint = gridPaint;
                 }
                 else
                 {
-                    // append the grid to the existing post background painting
-                    postBgpaint += ";grid(" + (2 * m_editgrid) + ",#80808020)";
+                    // append the grid to the remaining post background painting
+                    postBgpaint += ";" + gridPaint;
                 }
+                m_appliedEditGridPaint = gridPaint;
+            }
+            if ( postBgpaint == null ? previousPostBgpaint != null : !postBgpaint.equals( previousPostBgpaint ) )
                 m_paintArea.setPostBgpaint( postBgpaint );
-            }
         }
         if (m_changeWithuserscaling)
         {
@@ -400,7 +414,8 @@
                 int newWidth,
                 int newHeight )
         {
-            // Snapping example: with an edit grid of 10, a width of 137 becomes 130.
+            // Snapping example: with an edit grid of 10, a width of 137 becomes 140 and a width of
+            // 4 becomes 10, since a size never snaps below one grid step.
             newWidth = adaptSizeToEditGrid( newWidth);
             newHeight = adaptSizeToEditGrid( newHeight );
             
@@ -417,8 +432,8 @@
                 int newWidth,
                 int newHeight )
         {
-            // The values are snapped here and again inside reactOnSizeUpdate; snapping a multiple
-            // of the grid leaves it unchanged.
+            // The values are snapped here and again inside reactOnSizeUpdate; snapping an already
+            // snapped value leaves it unchanged.
             newWidth = adaptSizeToEditGrid( newWidth);
             newHeight = adaptSizeToEditGrid( newHeight );
             reactOnSizeUpdate( source, newWidth, newHeight );
@@ -439,8 +454,8 @@
                 int newX,
                 int newY )
         {
-            newX = adaptSizeToEditGrid( newX);
-            newY = adaptSizeToEditGrid( newY );
+            newX = adaptPositionToEditGrid( newX);
+            newY = adaptPositionToEditGrid( newY );
 
             // The old position is read before it is overwritten, so the move delta can be
             // computed.
@@ -583,8 +598,49 @@
         // A zero or negative edit grid returns the size unchanged.
         if ( m_editgrid <= 0 )
             return size;
-        // Integer division truncates toward zero. With a grid of 8, a size of 21 becomes 16, and
-        // -5 becomes 0.
-        return size / m_editgrid * m_editgrid;
+        // The size snaps to the nearest grid line but never below one grid step. With a grid of
+        // 8, a size of 21 becomes 24, and a size of 3 becomes 8.
+        int snapped = roundToEditGrid( size );
+        if ( snapped < m_editgrid )
+            return m_editgrid;
+        return snapped;
+    }
+
+    /**
+     * adapt the given position to the current edit grid
+     */
+    protected int adaptPositionToEditGrid(int position)
+    {
+        // A zero or negative edit grid returns the position unchanged.
+        if ( m_editgrid <= 0 )
+            return position;
+        // The position snaps to the nearest grid line, evenly on both sides of zero. With a grid
+        // of 8, 21 becomes 24, -5 becomes -8 and -13 becomes -16.
+        return roundToEditGrid( position );
+    }
+
+    /**
+     * round the given value to the nearest multiple of the (positive) edit grid; exact halves
+     * round up, so -4 with a grid of 8 becomes 0
+     */
+    private int roundToEditGrid(int value)
+    {
+        return (int) Math.round( (double) value / m_editgrid ) * m_editgrid;
+    }
+
+    /**
+     * remove the grid painting appended by this element from the given post background painting;
+     * painting that does not end with that grid is returned unchanged
+     */
+    private String removeEditGridPaint(String postBgpaint)
+    {
+        if ( postBgpaint == null || m_appliedEditGridPaint == null )
+            return postBgpaint;
+        if ( postBgpaint.equals( m_appliedEditGridPaint ) )
+            return null;
+        String suffix = ";" + m_appliedEditGridPaint;
+        if ( postBgpaint.endsWith( suffix ) )
+            return postBgpaint.substring( 0, postBgpaint.length() - suffix.length() );
+        return postBgpaint;
     }
 }
